The game task in a reward box row disagrees with the video task and with the box itself. A box that has already been claimed (status 2) but whose reported game count is below the target still shows the game task as unfinished, with partial progress and a green "go play" button. A game count above the target prints a fraction like (5/3). The video task handles both cases already. The game task should follow the same rules in the game-only panel and in the two-task panel: a claimed box or a reached target reads as fully done.

Each row's task panel builds its progress text and button from the entity. For the video task the rule is already settled. A met watch count wins first. Otherwise status 2 wins. Only otherwise does the row show live progress and the "去观看" button. In both done cases the fraction is built from videoNum on both sides, so a stored count above the target never leaks into the text.

The game task follows a different rule in both places it appears, the game-only branch and the game row of the double panel. The text always uses entity.gameNumDone as given, and doneDigitCount is measured from it. The button switches to "已完成" only when gameNumDone >= gameNum, and status plays no part. The existing comments state this difference openly, but it produces rows that contradict themselves. A box whose receive button already reads "已领取" on the grey background can sit next to a game task that still says "去试玩" on the green background with a partial fraction. A count above the target prints something like (5/3). The video panel avoids both of these.

I want one notion of "game task finished" in each game section: gameNumDone >= gameNum, or status == 2. From that I derive the number shown on the done side of the fraction. It is gameNum when finished and gameNumDone otherwise. The span indices and the button condition both read from these two values. The video code repeats the whole span block in separate done and pending branches. Here I would rather compute the shown value once and keep the single span block, because the only thing that differs between the states is the done number. The end index 8 + 5 + 2t + d stays correct as long as d is measured from the value actually printed, so doneDigitCount moves to the shown value too.

Two places change in each section, and they are the same in shape. In the game-only branch, the value that goes into the text and its digit count changes, and so does the condition on tvSingleTaskButton. In the double panel, the same applies to tvGameProgress and tvGameButton. The comments that describe the old behaviour, that gameNumDone is always shown as given and that status plays no part, become false and need rewording. The comment on the double-panel digit counts also changes, because the done digit count now comes from the shown value. The new boolean in the double branch does not clash with videoTaskFinished or currentVideoWatchCount, which sit in the same scope.

Here are two examples. First, take gameNum 3, gameNumDone 1, status 2. Today the text is 领取3次游戏任务奖励 (1/3) and the button reads "去试玩". Afterwards it is 领取3次游戏任务奖励 (3/3) with "已完成" on the btn_new_renwu_wancheng background in #AF4900. Second, take gameNum 3, gameNumDone 5, status 1. Today the text reads (5/3) with "已完成". Afterwards it reads (3/3) with "已完成". For t = 1 and d = 1 the text has length 16, and that is exactly where the 12 sp and white spans end, in both examples.

Some cases keep today's output. For an unclaimed box below target, such as gameNum 3, gameNumDone 1 and status 1, the text is still (1/3) with "去试玩". In the double branch, gameNum can be 0 when both counts are zero. gameNumDone 0 then already counted as done and still does, with the same text, (0/0). Locked rows with status -1 still get their text filled while the panels stay hidden, just as now. The receive button switch and the video logic are untouched, and no analytics event is added for the game side, since none fires there today.

The click handlers do not change. tvSingleTaskButton still routes to onVideoClick and tvGameButton to onOpenClick whatever label they show, so the listener interface and the activity's implementations keep working as they are. The activity probably decides what a tap on a finished task does from the entity itself, not from the button label. That should be checked, but nothing here depends on it.

A test should bind a game-only entity and a two-task entity, each with status 2 and gameNumDone below gameNum, and assert "已完成" plus a fraction of gameNum/gameNum. It should do the same with gameNumDone above gameNum and status 1. It should also assert that status 1 below target still shows the raw count and "去试玩". Span bounds should be checked not to exceed the text length for a multi-digit gameNum such as 10.

@@ -374,16 +374,19 @@
                         binding.layoutDoubleTask.setVisibility(View.GONE);
                         binding.layoutLocked.setVisibility(View.GONE);
                     }
+                    // As in the video panel, a met count or a claimed box counts as done, and
+                    // then the fraction shows gameNum on both sides instead of gameNumDone.
+                    boolean gameTaskFinished = entity.gameNumDone >= entity.gameNum || entity.status == 2;
+                    int gameDoneShown = gameTaskFinished ? entity.gameNum : entity.gameNumDone;
                     // 使用Spannable美化显示
                     int totalDigitCount = String.valueOf(entity.gameNum).length();
-                    // Unlike the video text, the fraction always shows gameNumDone as given, even
-                    // when it exceeds gameNum.
-                    int doneDigitCount = String.valueOf(entity.gameNumDone).length();
+                    // d is measured from the value actually shown, so the span ends match the text.
+                    int doneDigitCount = String.valueOf(gameDoneShown).length();
                     if (doneDigitCount > 0 && totalDigitCount > 0) {
                         // Builds text like 领取3次游戏任务奖励 (1/3): two characters, the number and seven
                         // characters, then a space, a parenthesis, done, a slash, total and a
                         // closing parenthesis, for a length of 13+2t+d.
-                        SpannableString spannableString = new SpannableString( "领取" + entity.gameNum + "次游戏任务奖励 (" + entity.gameNumDone + "/" + entity.gameNum + ")");
+                        SpannableString spannableString = new SpannableString( "领取" + entity.gameNum + "次游戏任务奖励 (" + gameDoneShown + "/" + entity.gameNum + ")");
                         // The 14 sp bold heading ends at 9+t, just after the seventh character
                         // following the number. For t = 1 that is [0, 10), and the 12 sp tail then
                         // runs to 16 for d = 1.
@@ -399,9 +402,9 @@
 
                     }
 
-                    // Completion compares gameNumDone with gameNum directly. Status plays no part
-                    // here, unlike the status-2 rule in the video panel.
-                    if (entity.gameNumDone >= entity.gameNum) {
+                    // A reached target or a claimed box shows the done button, matching the
+                    // status-2 rule in the video panel.
+                    if (gameTaskFinished) {
                         binding.tvSingleTaskButton.setText("已完成");
                         binding.tvSingleTaskButton.setBackgroundResource(R.mipmap.btn_new_renwu_wancheng);
                         binding.tvSingleTaskButton.setTextColor(Color.parseColor("#AF4900"));
@@ -526,12 +529,16 @@
                     }
 
                     // 游戏奖励任务进度
+                    // Same done rule as the game-only branch: a met count or a claimed box shows
+                    // gameNum on both sides of the fraction.
+                    boolean gameTaskFinished = entity.gameNumDone >= entity.gameNum || entity.status == 2;
+                    int gameDoneShown = gameTaskFinished ? entity.gameNum : entity.gameNumDone;
                     int totalDigitCount = String.valueOf(entity.gameNum).length();
                     // The game row is filled after the video row whatever the video outcome, with
-                    // digit counts taken from the entity's numbers as in the game-only branch.
-                    int doneDigitCount = String.valueOf(entity.gameNumDone).length();
+                    // the done digit count taken from the value shown, as in the game-only branch.
+                    int doneDigitCount = String.valueOf(gameDoneShown).length();
                     if (doneDigitCount > 0 && totalDigitCount > 0) {
-                        SpannableString spannableString = new SpannableString( "领取" + entity.gameNum + "次游戏任务奖励 (" + entity.gameNumDone + "/" + entity.gameNum + ")");
+                        SpannableString spannableString = new SpannableString( "领取" + entity.gameNum + "次游戏任务奖励 (" + gameDoneShown + "/" + entity.gameNum + ")");
                         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 6 + 3 + totalDigitCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 6 + 3 + totalDigitCount, 8 + 5 + totalDigitCount + totalDigitCount + doneDigitCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 6 + 3 + totalDigitCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
@@ -543,7 +550,7 @@
                     }
 
                     // Same done test as the game-only panel, applied to tvGameButton.
-                    if (entity.gameNumDone >= entity.gameNum) {
+                    if (gameTaskFinished) {
                         binding.tvGameButton.setText("已完成");
                         binding.tvGameButton.setBackgroundResource(R.mipmap.btn_new_renwu_wancheng);
                         binding.tvGameButton.setTextColor(Color.parseColor("#AF4900"));
